The @ list gets much less coverage than the replies and likes in these tests. Mentions only show up as a single row: once in the active screen and once behind a notification that follows a reply. Nothing checks that a full page of mentions ends cleanly or that the oldest mention arrives with a second page. Nothing checks that a post naming nobody stays out of the list, that the @ screen keeps its list when turned, or that a mention alone lights the red dot and opens the @ list. These cases should be covered as firmly as the replies are.

The tests cover three kinds of message lists. Replies get the most: a thirty-one row run that proves paging, a refresh, taps on the row's areas, an answer sent from the row, and a deleted post. Likes get paging, avatar reuse and the deleted post. Mentions get almost nothing. In theActiveTabsList… test one post of bob's, "你好 @alice", becomes one row of rv_message_at, and its trimmed body is compared. In the socket test a mention posted after a reply switches the latest notification to one carrying "MESSAGE_MENTION", and the screen built from it shows at_mine and holds one row. Its text is never compared.

The gap matters because the @ list is built from a different source than the other two lists. Replies and likes are messages about alice's own posts. Mentions are other users' posts that merely contain "@alice", so the server probably has to scan or index post bodies. That invites its own mistakes: a post that names nobody could leak in, or the paging for mentions could lag behind the paging for replies. None of that is pinned down today.

The full-page test is the natural first place. It already makes thirty posts in a loop, each with one reply and one like from bob. It waits for 31 rows in each list, the thirty rows and the progress row. It then scrolls both lists to position 30 and waits for the empty second page to bring each count down to 30. Adding one bob post "你好 @alice " + i inside the same loop gives the mentions list exactly thirty rows as well. That list then takes part in both waits and in the scroll. I rename the method to name mentions too and fix its javadoc, which would otherwise say only replies and likes fill the page.

In that test I also check order, which costs two comparisons. With i running from 1 to 30, the newest mention is "你好 @alice 30" and should head the list, and "你好 @alice 1" should be at position 29. Under the present lines those rows do not exist at all. With the loop extended, row 0 reads "你好 @alice 30" and row 29 reads "你好 @alice 1". Reading position 29 scrolls near the progress row and may start the page-two request early. That is harmless, because the following wait only asks for the final count of 30.

The second need is a mention run that goes past one page, mirroring the replies run in the first test. A new test posts thirty-one mentions from bob and then one more post from bob, "大家好", which names nobody. Posting the stray one last is deliberate. If the list wrongly took it in, it would be the newest row and sit at position 0, so the single assertion that row 0 is "你好 @alice 31" catches both a wrong order and a leak. Then I scroll to position 30 and wait until getItemViewType(30) is 1, exactly as the replies test does. Then I compare position 30 with "你好 @alice 1". The mentions adapter probably shares the replies' view types; if it did not, the wait would simply never end, so the test would fail loudly rather than pass falsely.

I build that test on MessageActivity with the "MESSAGE_MENTION" extra rather than on MessageActiveActivity. The socket test already shows that a notification intent carrying that extra opens MessageActivity with the at_mine title. The reply test already shows the pattern of keeping the ActivityController for a recreate and checking that one fragment remains. Doing the same for the @ screen checks two things together: the single-list screen is chosen from the extra, and after recreate it is still one list with the at_mine title. That is the exact counterpart of the reply screen's turned check.

The socket test that ends on the @ list only waits for count(list) == 1. I add a comparison of that row's body with "你好 @alice". This proves the screen opened from the notification shows the mention that caused it and not some other row. It is a single line after the existing wait, so nothing there loosens.

The third case is a mention with nothing before it. In the current socket test the mention always follows a reply. So the red dot is already visible when the mention arrives, and that test cannot tell whether a mention lights the dot by itself. A new test starts MainActivity and the system socket. It sends the same "system" push used elsewhere to prove the socket is connected, and it checks the dot is GONE, as the existing test does. Then bob posts "你好 @alice" and the test waits for the dot to be VISIBLE and for the latest notification to carry "MESSAGE_MENTION". It then asserts that the latest notification does not carry "MESSAGE_REPLY". Finally it builds MessageActivity from that intent and checks the one row's text.

For that negative check I want assertFalse rather than assertTrue(!…), which reads badly next to the other assertions. So the static import of org.junit.Assert.assertFalse joins the existing ones. No other new import is needed, since ActivityController, Intent, TextView and MessageActivity are already used.

Comparing mention bodies needs the .trim() that the first test already applies. I would otherwise repeat text(list, position, R.id.tv_body).trim() six times. A small private helper, mention(list, position), wraps it next to text(). The first test's existing comparison switches to it, so every mention comparison reads the same. Its result for that row is unchanged: the same trimmed body compared with the same "你好 @alice".

I considered tapping a mention row to see which screen opens, as the replies test does with lin_teizi. But I cannot be sure which view in a mention row carries the click, and guessing an id would make a brittle test. I also considered asserting the count after the partial second page of mentions. The existing replies test avoids that and checks only the view type and the text at position 30, so I follow it instead of asserting something the code may not promise.

The edge cases are covered this way. An empty second page removes the mentions' progress row, as the extended full-page test shows. A second page with one item brings the oldest mention, in the new paging test. A post without "@alice" stays out, through the stray post at the top. A mention alone, with no earlier reply, drives the dot and the notification choice in the new socket test. Each backend action goes through post and call exactly as before, so the call helper keeps its signature. Other tests that call MessagesTest.call are unaffected.

The waits stay in the file's style. Every wait goes through Backend.idleUntil with a count, view type or notification predicate, and no wait is weakened. The full-page test's waits only gain a third conjunct. The socket test gains an assertion after its existing wait, and the first test's mention check keeps its exact expected text.

What the new lines pin down is that the @ list behaves like the other two lists in paging and ordering. It admits only posts that name the user, and it survives recreation as a single list. The mention notification stands on its own, both for the red dot and for which screen it opens.

@@ -10,6 +10,7 @@
 package com.cyriro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +145,7 @@
         Backend.idleUntil(() -> count(replies) == 31 && count(mentions) == 1 && count(likes) == 2);
         // Rows are newest first, so the last reply sent is at position 0.
         assertEquals("回复31", text(replies, 0, R.id.tv_body));
-        assertEquals("你好 @alice", text(mentions, 0, R.id.tv_body).trim());
+        assertEquals("你好 @alice", mention(mentions, 0));
         // Bob liked after carol, so his like is row 0 and carol's is row 1.
         assertEquals("bob", text(likes, 0, R.id.tv_nickname));
         // carol's row, once her avatar shows, reused for bob, who has none
@@ -187,26 +188,32 @@
     }
 
     /**
-     * Thirty posts, each with one reply and one like from bob, so each list holds exactly one full
-     * page.
-     */
-    @Test
-    public void aFullPageOfRepliesAndLikesEndsWhenTheNextPageIsEmpty() throws Exception {
+     * Thirty posts, each with one reply and one like from bob, and thirty posts of bob's that
+     * mention alice, so each list holds exactly one full page.
+     */
+    @Test
+    public void aFullPageOfRepliesMentionsAndLikesEndsWhenTheNextPageIsEmpty() throws Exception {
         for (int i = 1; i <= 30; i++) {
             String postId = post(aliceToken, "帖子" + i);
             call("POST", "/api/replies?message_id=" + postId + "&body=" + enc("回复" + i), bobToken);
             call("POST", "/api/messages/" + postId + "/like", bobToken);
+            post(bobToken, "你好 @alice " + i);
         }
         MessageActiveActivity activity = Robolectric.buildActivity(MessageActiveActivity.class).setup().visible().get();
         final RecyclerView replies = activity.findViewById(R.id.rv_message_reply);
+        final RecyclerView mentions = activity.findViewById(R.id.rv_message_at);
         final RecyclerView likes = activity.findViewById(R.id.rv_message_zan);
         // 30 rows and the progress row, then the empty second page takes the progress row away
-        Backend.idleUntil(() -> count(replies) == 31 && count(likes) == 31);
+        Backend.idleUntil(() -> count(replies) == 31 && count(mentions) == 31 && count(likes) == 31);
+        // The newest mention heads its list and the oldest is the last of the thirty rows.
+        assertEquals("你好 @alice 30", mention(mentions, 0));
+        assertEquals("你好 @alice 1", mention(mentions, 29));
         // Reaching the progress row at 30 requests page two. It comes back empty, and the progress
         // row goes, so the count drops from 31 to 30.
         replies.scrollToPosition(30);
+        mentions.scrollToPosition(30);
         likes.scrollToPosition(30);
-        Backend.idleUntil(() -> count(replies) == 30 && count(likes) == 30);
+        Backend.idleUntil(() -> count(replies) == 30 && count(mentions) == 30 && count(likes) == 30);
     }
 
     /**
@@ -341,6 +348,38 @@
     }
 
     /**
+     * Thirty-one posts of bob's that mention alice and a newer one that mentions nobody. The @
+     * screen lists only the mentions, newest first, pages to the oldest and keeps its one list
+     * when turned.
+     */
+    @Test
+    public void theMentionsListHoldsOnlyPostsThatNameTheUserAndPagesToTheOldest() throws Exception {
+        for (int i = 1; i <= 31; i++)
+            post(bobToken, "你好 @alice " + i);
+        // Posted last, so a list that wrongly took it in would show it at position 0.
+        post(bobToken, "大家好");
+        // The "MESSAGE_MENTION" extra makes MessageActivity show the @ list, as the mention
+        // notification's intent does; the controller is kept for the recreate at the end.
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("MESSAGE_MENTION", true)).setup().visible();
+        MessageActivity screen = controller.get();
+        assertEquals(screen.getString(R.string.at_mine), ((TextView) screen.findViewById(R.id.tv_head)).getText().toString());
+        final RecyclerView mentions = screen.findViewById(R.id.rv_message_at);
+        // 30 mentions plus the progress row.
+        Backend.idleUntil(() -> count(mentions) == 31);
+        assertEquals("你好 @alice 31", mention(mentions, 0));
+        // As with the replies, reaching the progress row at 30 loads the page with the oldest
+        // mention, which fills position 30.
+        mentions.scrollToPosition(30);
+        Backend.idleUntil(() -> mentions.getAdapter().getItemViewType(30) == 1);
+        assertEquals("你好 @alice 1", mention(mentions, 30));
+        // turned, the screen still shows one list, and it is the @ list
+        MessageActivity turned = controller.recreate().get();
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        assertEquals(turned.getString(R.string.at_mine), ((TextView) turned.findViewById(R.id.tv_head)).getText().toString());
+    }
+
+    /**
      * A like on alice's public map appears on the second page of the map messages, and its row
      * opens the map in the editor.
      */
@@ -390,6 +429,7 @@
         assertEquals(mentions.getString(R.string.at_mine), ((TextView) mentions.findViewById(R.id.tv_head)).getText().toString());
         final RecyclerView list = mentions.findViewById(R.id.rv_message_at);
         Backend.idleUntil(() -> count(list) == 1);
+        assertEquals("你好 @alice", mention(list, 0));
     }
 
     /**
@@ -436,6 +476,28 @@
     }
 
     /**
+     * A mention with no reply before it lights the red dot by itself, and its notification opens
+     * the @ list rather than the replies.
+     */
+    @Test
+    public void aMentionAloneLightsTheRedDotAndOpensTheAtList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final View dot = main.findViewById(R.id.im_message);
+        socket = Robolectric.buildService(WebSocketServiceSystem.class).create().startCommand(0, 0);
+        // The system push proves the socket is connected and leaves the dot hidden.
+        Backend.idleUntil(() -> server.push(aliceId, "system", "系统维护", null, null, null) && notifications().size() == 1);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        post(bobToken, "你好 @alice");
+        Backend.idleUntil(() -> dot.getVisibility() == View.VISIBLE && latest().hasExtra("MESSAGE_MENTION"));
+        assertFalse(latest().hasExtra("MESSAGE_REPLY"));
+        MessageActivity mentions = Robolectric.buildActivity(MessageActivity.class, latest()).setup().visible().get();
+        final RecyclerView list = mentions.findViewById(R.id.rv_message_at);
+        Backend.idleUntil(() -> count(list) == 1);
+        assertEquals("你好 @alice", mention(list, 0));
+    }
+
+    /**
      * The intent of the notification at index 0. It throws if no notification exists yet, so
      * callers only use it after one has been shown.
      */
@@ -476,6 +538,13 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The body of a mention row, trimmed, so every mention is compared the same way.
+     */
+    private static String mention(RecyclerView list, int position) {
+        return text(list, position, R.id.tv_body).trim();
     }
 
     /**
